The two approved Paynear tests repeat the same steps on the reader screen: wait for the paired-reader spinner, pick the first device, wait for the sale button, then press it. Only one test checks which device is listed. The tests should share these steps, and every approved sale should confirm the paired reader's name.

Today the two approved-sale tests drive the reader screen by hand, each with its own copy of the steps. Both fetch the `paired_provider` spinner and wait until `readers.getCount() > 0`. Both call `readers.setSelection(0)`, wait until the `sale` view is `View.VISIBLE` and click it. The copies have already drifted. The first test asserts that item 0 is "Paynear-MPOS-01" and explains the spinner in a comment. The details-refused test skips the assertion, so it would carry on with whatever device the spinner happened to list. Any change to how the reader is chosen would have to be made twice.

I want one private static helper next to `reader(...)`, since that is where the other screen-driving helpers live. It takes the `MPOSMainActivity` and the expected paired reader name, and it carries the spinner comment with it. I pass the name in rather than hard-coding it, so the helper matches the value the caller handed to `bluetooth(...)`. That keeps it in line with the way `bluetooth` takes `pairedReader`. I considered also folding the `waitUntil(mpos::isFinishing)` and result reading into the helper. I decided against it. The details-refused test must switch `PaymentInitialization.approve` off right after the click and before the reader finishes, so the helper has to stop at the click.

The ordering in the details-refused test stays intact. The helper returns right after `AppFlow.click(mpos, R.id.sale)`, and the next line still sets `approve = false`. Its comment about switching approve off only after the click therefore stays true. The one behavioural difference is a sharpening. Given `bluetooth("Paynear-MPOS-01")`, the details-refused test now also asserts that `readers.getItemAtPosition(0)` equals "Paynear-MPOS-01". Before, it accepted any first item. The approved test keeps exactly the checks it had. `Spinner` and `View` stay in use through the helper, so the imports are unchanged.

As an example, with one bonded device named "Paynear-MPOS-01", both tests now select that device, see the sale button appear and click it. Each test continues as before, with response code 1001 in both. If the spinner instead listed some other name first, the details-refused test would now fail at the name check instead of carrying on.

@@ -121,6 +121,18 @@
         // The reader screen is the activity the chooser starts with code 10000 after the payment
         // begins.
         return (MPOSMainActivity) AppFlow.open(Flow.startedForResult(c, 10000));
+    }
+
+    /** Picks the paired reader on the reader screen, then presses sale once it shows. */
+    private static void sell(MPOSMainActivity mpos, String pairedReader) {
+        Spinner readers = (Spinner) mpos.findViewById(R.id.paired_provider);
+        // The spinner fills with the names of the bonded devices, and choosing one is what makes
+        // the sale button visible.
+        AppFlow.waitUntil(() -> readers.getCount() > 0);
+        assertEquals(pairedReader, readers.getItemAtPosition(0));
+        readers.setSelection(0);
+        AppFlow.waitUntil(() -> mpos.findViewById(R.id.sale).getVisibility() == View.VISIBLE);
+        AppFlow.click(mpos, R.id.sale);
     }
 
     @Test
@@ -207,14 +219,7 @@
         PGCreditCardChooserActivity c = chooser(r, R.id.radiopaynear);
         bluetooth("Paynear-MPOS-01");
         MPOSMainActivity mpos = reader(c);
-        Spinner readers = (Spinner) mpos.findViewById(R.id.paired_provider);
-        // The spinner fills with the names of the bonded devices, and choosing one is what makes
-        // the sale button visible.
-        AppFlow.waitUntil(() -> readers.getCount() > 0);
-        assertEquals("Paynear-MPOS-01", readers.getItemAtPosition(0));
-        readers.setSelection(0);
-        AppFlow.waitUntil(() -> mpos.findViewById(R.id.sale).getVisibility() == View.VISIBLE);
-        AppFlow.click(mpos, R.id.sale);
+        sell(mpos, "Paynear-MPOS-01");
         // An approved sale finishes the reader screen by itself, with response code 1001 and the
         // card number masked down to its last four digits.
         AppFlow.waitUntil(mpos::isFinishing);
@@ -243,12 +248,8 @@
         PGCreditCardChooserActivity c = chooser(r, R.id.radiopaynear);
         bluetooth("Paynear-MPOS-01");
         MPOSMainActivity mpos = reader(c);
-        Spinner readers = (Spinner) mpos.findViewById(R.id.paired_provider);
-        AppFlow.waitUntil(() -> readers.getCount() > 0);
-        readers.setSelection(0);
-        AppFlow.waitUntil(() -> mpos.findViewById(R.id.sale).getVisibility() == View.VISIBLE);
         // the sale is approved; the host then refuses every request for its details
-        AppFlow.click(mpos, R.id.sale);
+        sell(mpos, "Paynear-MPOS-01");
         // Switching approve off only after the click separates the approved sale from the refused
         // detail requests. The reader still returns 1001, and only a toast reports the missing
         // details.
